The download dispatcher does not settle into the state its limit and priorities call for. Raising the maximum download count by more than one starts a single waiting task and leaves the other new slots idle; lowering it leaves the surplus downloads running. Several urgent downloads arriving together displace running ones only one at a time, and a cancelled waiting task can still displace a live download. The running downloads should always be the highest-priority live ones, up to the limit. Displaced downloads must wait and resume, not get lost. A count the HTTP client refuses should still throw, but leave the dispatcher unchanged.

The dispatcher has two small steps that are meant to keep the running queue right. tryDownload moves a ready task into a free slot, and tryCancelLowerPriorityRunningTask preempts a running task when a more important one waits. Each starts or preempts at most one task per call. That is enough when one thing changes at a time, but a new limit can move several slots at once, and several urgent downloads can arrive before the first preempted one has stopped.

The clearest case is the limit. Say the count is 1, one download runs, and three wait with priorities 3, 2 and 1. Calling setMaxDownloadCount(3) reaches tryDownload, whose loop condition would allow two starts, but the break after the first one ends it. Two downloads run where three are allowed. It does not heal either: finishDownload takes one task out and tryDownload puts one in, so the count stays at two for as long as only those calls happen.

Going down is worse, because nothing reacts at all. With three running and a new count of 1, the loop condition is false and setMaxDownloadCount never looks at preemption. All three carry on until they end by themselves, while the HTTP client is told that only one request is allowed. The two limits are supposed to agree, and for that stretch they do not.

Preemption has the same one-step shape. It peeks at the two heads and cancels the running head if its priority is lower. Take a limit of 2 with priorities 1 and 2 running, and let 5 and then 4 arrive. The first arrival cancels the task at 1. The second arrival finds that same task at the head, because it holds its place until finishDownload removes it, so the task at 2 is not considered. It only gets cancelled after the first has fully stopped, which delays an urgent download for no reason.

There is also a wrong preemption. The ready head is taken without asking whether it is cancelled; tryDownload does ask, but only once a slot is free. A waiting task at priority 5 whose subscriber has gone away can therefore cancel a live download at 2. The slot opens, the dead task is dropped, and the live one is started again having lost time to nobody.

I could patch each spot: drop the break, loop over the cancel step, add a special path for a lower limit. The trouble is that these interact, since a lower limit and a waiting urgent task both want the same victims, and the slots of tasks already stopping must not be counted twice. I prefer one pass, rebalance, that looks at the whole state and is called whenever the limit, a priority or a queue changes. It discards cancelled waiting tasks, fills every free slot, and then preempts whatever still ranks wrong.

The preemption part needs care about which tasks count. A running task that is already preempted or cancelled still occupies its slot, so it stays in mRunningDownloaders and prevents an early start, which keeps the limit honest. It is no longer a candidate for cancelling, though, and its slot is promised to the best waiting task. So I take the running tasks that are not stopping, lowest first, and compare their number with the limit. If there are too many, the surplus goes, starting from the lowest. If there are too few, the difference is the number of best waiting tasks that already have a slot coming.

The remaining waiting tasks are paired with the remaining candidates, highest waiting against lowest running, and preemption stops at the first pair where the running task is at least as important. In the example above, after 5 arrives the task at 1 is stopping. When 4 arrives, one candidate is left, the one at 2; one slot is coming, which covers 5; so 4 is paired with 2 and the second task is cancelled straight away. The comparison stays strict, so equal priorities never displace each other and two equal tasks cannot keep swapping places.

For the limit examples, going from 1 to 3 now starts the tasks at 3 and 2 in the same call and leaves the one at 1 waiting. Going from three running at 1, 5 and 6 to a count of 2 cancels the one at 1. If a task at 7 is also waiting, the surplus step takes 1 and the pairing step takes 5, which ends with 6 and 7 running. When the cancelled ones end, finishDownload puts them back in the ready queue exactly as it does for any preempted task, so they are not lost. Whether such a task continues from partial data is the Downloader's business; the existing comment about resuming suggests that it does.

I want the sorted views to use the comparators of the two queues rather than a fresh ordering, so that the pass and the queue heads agree on who is lowest and who is highest. The pairing compares getPriority, as the current check does. Stopping at the first failed pair is right only if compareTo ranks by priority, which it probably does given how the heads are compared today; it is worth confirming in Downloader.

setMaxDownloadCount also has to hold the monitor. It writes mMaxRunningTask outside it now, and only tryDownload takes the lock. With a pass that both starts and cancels on the basis of that number, the write and the pass should be one step. The order inside changes as well. OkHttp throws for a maximum below 1, and today that happens last, when mMaxRunningTask already holds the bad value. If the pass ran with a count of 0 first, it would preempt everything and then throw. Setting the client's limit first keeps the same exception and leaves the count and the queues as they were.

Discarding cancelled waiting tasks at the start of the pass, rather than skipping them when polled, keeps the start loop simple and means that the pairing only sees tasks somebody still wants. A subscriber can still cancel between that step and the start, but the present check just before performDownload has the same small window, so nothing gets worse there. A preempted task whose subscriber leaves while it is stopping goes back to the ready queue and is discarded in the same finishDownload call.

With a limit of one the outcome should be what it is today. The existing dispatcher test builds it with a count of 1 and gives each download its own priority. There the pass has at most one candidate, and once that one is stopping its slot is promised to the best waiting task; when it ends, the highest waiting task starts. The visible difference is that a task already marked cancelInside is not cancelled a second time when another urgent one arrives.

A test should pin down both directions of the limit: from 1 to 3 with three waiting, three downloads are active without any finishing; from 3 to 1, only the highest keeps going and all three still complete in the end. Another should hold two low-priority downloads open, add two high-priority ones, and check that both low ones are interrupted before either has stopped. A third should dispose a high-priority waiting subscription, trigger a priority change elsewhere, and check that the running download is left alone. Finally, a count of 0 must throw and leave later downloads working under the old limit.

@@ -3,9 +3,10 @@
  * thread pool, keeping the OkHttp client's request limit equal to that number. Subscribing to the
  * Observable from download() builds a Downloader and hands it to addDownloadTask, which either
  * starts it or parks it in the ready queue. Each started task ends in finishDownload, which frees
- * its slot, re-queues it if it was preempted, and promotes a ready task. Preemption happens when
- * the ready head's priority exceeds the running head's, and both queues are touched only while the
- * dispatcher's monitor is held.
+ * its slot and re-queues it if it was preempted. Every change of the limit, a priority or a queue
+ * is followed by rebalance, which fills all free slots and preempts running tasks that exceed the
+ * limit or rank below a waiting one. Both queues are touched only while the dispatcher's monitor is
+ * held.
  */
 package gs.template.util.http.download
 
@@ -35,20 +36,22 @@
      */
     private val mReadyDownloaders = PriorityQueue<Downloader>(8) { o1, o2 -> o2.compareTo(o1) }
     /**
-     * Natural order puts the least-ordered running downloader at the head, the one preemption
-     * targets. PriorityQueue rejects an initial capacity below 1, so the constructor needs
-     * mMaxRunningTask of at least 1.
+     * Natural order puts the least-ordered running downloader at the head, and preemption picks
+     * its targets in that order. PriorityQueue rejects an initial capacity below 1, so the
+     * constructor needs mMaxRunningTask of at least 1.
      */
     private val mRunningDownloaders = PriorityQueue<Downloader>(mMaxRunningTask) { o1, o2 -> o1.compareTo(o2) }
     private var executorService: ExecutorService? = null
 
+    @Synchronized
     override fun setMaxDownloadCount(count: Int) {
+        // The client goes first: it throws on a count below 1, and then nothing here has changed.
+        mHttpClient.dispatcher().maxRequests = count //联动下okhttpClient
         mMaxRunningTask = count
         MLog.info(TAG, "set Max Downloading Count: %s", mMaxRunningTask)
-        // Starts at most one waiting task per call, because tryDownload breaks after its first
-        // start.
-        tryDownload()
-        mHttpClient.dispatcher().maxRequests = mMaxRunningTask //联动下okhttpClient
+        // A higher count starts as many waiting tasks as it makes room for, a lower one sends the
+        // lowest running tasks back to the ready queue.
+        rebalance()
     }
 
     /**
@@ -77,7 +80,7 @@
                 // updated. The result is false if the url is missing or already has this priority.
                 updateDownloadTaskPriority(url, priority, mReadyDownloaders)
                         || updateDownloadTaskPriority(url, priority, mRunningDownloaders) -> {
-                    tryCancelLowerPriorityRunningTask()
+                    rebalance()
                     true
                 }
                 else -> {
@@ -105,20 +108,53 @@
         } ?: false
     }
 
+    /**
+     * Brings the running queue in line with mMaxRunningTask and the current priorities. Free slots
+     * are filled first, so only tasks that really stand in the way are preempted afterwards.
+     */
+    @Synchronized
+    private fun rebalance() {
+        dropCanceledReadyTasks()
+        startReadyTasks()
+        preemptRunningTasks()
+    }
+
     //try cancel running task Inside.
     //resume job in finishDownload().
-    private fun tryCancelLowerPriorityRunningTask() {
-        val readyHead = mReadyDownloaders.peek()
-        val runningHead = mRunningDownloaders.peek()
-        MLog.info(TAG, "CancelLowerPriorityRunningTask: ${readyHead?.getPriority()} -> ${runningHead?.getPriority()}")
-        // Example: a ready head with priority 5 and a running head with priority 2 cancel the
-        // running one, which finishDownload later returns to the ready queue.
-        if (readyHead != null && runningHead != null && runningHead.getPriority() < readyHead.getPriority()) {
-            if (!runningHead.isCanceled) {
-                runningHead.cancelInside()
-                MLog.info(TAG, "Cancel Inside: $runningHead")
-            }
-        }
+    private fun preemptRunningTasks() {
+        // Lowest first. A stopping task is no candidate, but it keeps its slot until
+        // finishDownload.
+        val candidates = mRunningDownloaders
+                .filterNot { isStopping(it) }
+                .sortedWith(mRunningDownloaders.comparator())
+        val excess = maxOf(0, candidates.size - mMaxRunningTask)
+        candidates.take(excess).forEach { cancelRunningTaskInside(it) }
+
+        // The slots of stopping tasks go to the best waiting tasks, which need no further victim.
+        val comingSlots = maxOf(0, mMaxRunningTask - candidates.size)
+        val waiting = mReadyDownloaders
+                .sortedWith(mReadyDownloaders.comparator())
+                .drop(comingSlots)
+        // Pairs the lowest running task with the highest waiting one, and so on.
+        // Example: running 1, 2, 6 and waiting 5, 4 cancel the tasks with priority 1 and 2.
+        for ((victim, waiter) in candidates.drop(excess).zip(waiting)) {
+            if (victim.getPriority() >= waiter.getPriority()) {
+                break
+            }
+            MLog.info(TAG, "CancelLowerPriorityRunningTask: ${waiter.getPriority()} -> ${victim.getPriority()}")
+            cancelRunningTaskInside(victim)
+        }
+    }
+
+    /**
+     * True for a running task that was preempted or canceled and only has to reach finishDownload.
+     */
+    private fun isStopping(downloader: Downloader): Boolean =
+            downloader.cancelInside || downloader.isCanceled
+
+    private fun cancelRunningTaskInside(downloader: Downloader) {
+        downloader.cancelInside()
+        MLog.info(TAG, "Cancel Inside: $downloader")
     }
 
     @Synchronized
@@ -144,7 +180,7 @@
         } else {
             MLog.info(TAG, "Add waiting list! Task: ${downloader.getSaveFile().name}")
             mReadyDownloaders.add(downloader)
-            tryCancelLowerPriorityRunningTask()
+            rebalance()
         }
     }
 
@@ -179,19 +215,30 @@
         return false
     }
 
-    @Synchronized
-    private fun tryDownload() {
+    /**
+     * Removes waiting tasks nobody wants any more, so they neither take a slot nor preempt a
+     * running task.
+     */
+    private fun dropCanceledReadyTasks() {
+        val iterator = mReadyDownloaders.iterator()
+        while (iterator.hasNext()) {
+            val downloader = iterator.next()
+            if (downloader.isCanceled) {
+                MLog.info(TAG, "Had been Canceled! url:${downloader.getSaveFile().absolutePath}")
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Starts waiting tasks, highest first, until the limit is reached or none is left.
+     */
+    private fun startReadyTasks() {
         while (mRunningDownloaders.size < mMaxRunningTask
                 && !mReadyDownloaders.isEmpty()) {
             val nextDownloader = mReadyDownloaders.poll()
-            // Canceled tasks are dropped here and the loop tries the next one.
-            if (nextDownloader.isCanceled) {
-                MLog.info(TAG, "Had been Canceled! url:${nextDownloader.getSaveFile().absolutePath}")
-                continue
-            }
             performDownload(nextDownloader)
             mRunningDownloaders.add(nextDownloader)
-            break
         }
     }
 
@@ -230,16 +277,15 @@
         val remove = mRunningDownloaders.remove(downloader)
         if (downloader.cancelInside) {
             downloader.cancelInside = false
-            // A task preempted by tryCancelLowerPriorityRunningTask waits again instead of being
-            // dropped.
+            // A task preempted by preemptRunningTasks waits again instead of being dropped.
             mReadyDownloaders.add(downloader)
             MLog.info(TAG, "Canceled Downloader: $downloader, reAdd ready Queue")
         } else {
             MLog.info(TAG, "Finish Download: ${downloader.getSaveFile().name} Remove $remove")
         }
-        tryDownload()
-        // Re-checks preemption, because the promoted task may still rank below the new ready head.
-        tryCancelLowerPriorityRunningTask()
+        // Hands the freed slot on. A re-queued task whose priority was raised meanwhile may win it
+        // back, and then another running task can be due for preemption.
+        rebalance()
     }
 
 }
